The selection listener for the second credit form screen writes the tapped label and value and closes the dialog, but the activity never learns that a selection happened. It cannot clear a field's error hint, re-check whether the form may continue, or refresh anything that depends on the chosen company type or occupation without polling the form. Callers should be able to pass an optional callback that hears which key and which row were applied. It should fire only after one of the known fields has really been filled. Existing callers that pass no callback must behave exactly as today.

Today `onItemClick` reads the row at the tapped position and switches on `key`. For each of the five known keys ("colonias", "anoResidir", "mesResidir", "tipoEmpresa", "ocupacion") it sets the label in the matching text view of `binding` and passes the value to the matching `formulario` setter. It then dismisses the dialog in every case that does not throw. For any other key the default branch does nothing, and the dialog still closes. The method returns void and the listener holds no reference to anything except the row list, the key, the activity and the dialog. So the activity has no way to tell that the user picked something, which field it went to, or which row it was.

This matters for the activity more than for the listener itself. Once a value lands in `formulario`, the screen usually wants to respond: drop a validation message under that field, re-enable a continue button, or react to a choice such as `tipoEmpresa`. Right now it would have to guess from the dialog's dismissal or re-read every field. A direct notification from the one place that knows what was applied is the natural fix.

I want a small nested interface on the listener with a single method that takes the key and the `ColoniaItem` that was applied. I also want a nullable field holding an instance of it. I prefer that to a plain `Runnable`, because a `Runnable` would force the activity to capture the key itself and would not carry the row. The key and row are exactly what it needs to route the reaction. A Kotlin function type would also work on the calling side, but this file only uses `Intrinsics` from the Kotlin runtime. A plain Java interface keeps the file's dependencies as they are and is still SAM-convertible from a Kotlin lambda.

The constructor is called from the activity as `Credito2SelectionListener(selectionList, key, this, dialog)`, so the four-argument form has to stay and mean the same thing. I keep it and let it delegate to a new five-argument constructor, passing null for the callback. The new constructor stores the extra reference next to the others. Its comment says the callback may be null, while the existing remark that null checks happen on each tap stays true for the other four references. I do not add an `Intrinsics.checkNotNullParameter` call for the callback, because null is a valid value that means "nobody is listening".

The main design question is when the callback fires. It should fire only when a field was really written. That rules out calling it unconditionally after the switch, because unknown keys would then be reported as applied even though nothing changed. I considered setting a flag to true at the end of each of the five branches. That repeats one line five times and is easy to forget if a sixth key is added. Instead I start a local `applied` at true before the switch and clear it only in the default branch. Every known branch either completes its two writes or throws, so reaching the code after the switch with `applied` still true means a real write happened.

The throwing paths need care. If `binding` or `formulario` is not yet initialised, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` and leaves the method by an exception. Neither the dismissal nor the new notification runs. That is what I want: the callback never hears about a half-applied selection, for example one where the label was set but the setter was never reached. The same holds for an out-of-range `position`, which throws from `$simpleModel.get(position)` before the switch even starts. The dialog stays open in these cases exactly as today.

On ordering, I notify after `$dialogList.dismiss()` rather than before. That way the listener's reaction runs against a screen with the dialog already gone. If the callback opens another selection dialog, which is a plausible follow-up for a dependent field, it will not be stacked on top of the one being closed. If the callback throws, the dialog has already been dismissed and the form already holds the value. That is no worse than today, where the form is updated before the dialog closes.

I read the callback into a local before testing it, in the same style the method already uses for `binding` and `formulario`. The test is `applied && callback != null`. The arguments are the `$key` local and the `colonia` row that was just applied. I pass the row itself rather than its label or value alone, so the activity can use whichever it needs without a second lookup.

Two examples make the difference concrete. Take key "colonias" and a tapped row labelled "Centro". Under the present lines, "Centro" appears in `coloniaText`, `setColoniaEmpresa` receives that row's `getValue()`, the dialog closes, and nothing else happens. Under the new lines, all of that happens in the same order. Then, if a callback was supplied, it receives "colonias" and that same row. If the four-argument constructor was used, the outcome is identical to today. Now take a key outside the five, say "estado". Today and afterwards the switch falls to the default branch and the dialog is dismissed. With the change, `applied` becomes false, so even a supplied callback is not invoked.

Besides the new interface, field, constructor, local flag and the code after the dismissal, some comments need updating so they stay true. The file header gains a sentence saying a caller may pass a callback and that unknown keys never reach it. The comment on the default branch changes to say unknown keys are not reported. The comment on the flag explains why only the default branch clears it. The comment on `key` still says other values just close the dialog, which remains accurate. Nothing about the setters, the text views, the exceptions or the order of the writes changes.

A test should pin down four things. With a callback supplied and each of the five keys, the callback runs exactly once with that key and the row at the tapped position, after `dismiss`. With an unknown key, the dialog is dismissed and the callback never runs. With `binding` or `formulario` unset, the uninitialised-property exception still propagates, and neither `dismiss` nor the callback runs. With the four-argument constructor, behaviour for a known key matches the old expectations, so the field setter and text are set, the dialog is dismissed, and nothing throws for the missing callback.

@@ -4,7 +4,8 @@
  * view of the activity's binding, its value goes through the matching formulario setter, and the
  * dialog is then dismissed. The colonia and residence keys share their strings with the first
  * screen's listener but call the Empresa setters, so the same key fills a different form field on
- * each screen.
+ * each screen. A caller may also pass a callback that hears which key and item were applied once
+ * the dialog is closed; taps on keys outside the five never reach it.
  */
 package app.credito.listeners;
 
@@ -24,6 +25,15 @@
 public final class Credito2SelectionListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Told about a selection after its label and value have been written and the dialog has been
+     * dismissed, so the activity can react to it, for example by clearing an error hint or
+     * re-checking whether the form may go on.
+     */
+    public interface OnSelectionApplied {
+        void onSelectionApplied(String key, ColoniaItem item);
+    }
+
+    /**
      * Rows as the dialog lists them. The tapped position indexes this list directly, so both must
      * share order and length.
      */
@@ -34,16 +44,30 @@
     public final String key;
     public final SolicitarCredito2Activity activity;
     public final Dialog dialog;
+    /**
+     * Optional; null when the caller does not want to hear about selections.
+     */
+    public final OnSelectionApplied onApplied;
 
     /**
-     * Stores the references only; null checks happen on each tap.
+     * Same as the five-argument form without a callback.
      */
     public Credito2SelectionListener(ArrayList<ColoniaItem> $simpleModel, String $key,
                               SolicitarCredito2Activity this$0, Dialog $dialogList) {
+        this($simpleModel, $key, this$0, $dialogList, null);
+    }
+
+    /**
+     * Stores the references only; null checks happen on each tap. $onApplied may be null.
+     */
+    public Credito2SelectionListener(ArrayList<ColoniaItem> $simpleModel, String $key,
+                              SolicitarCredito2Activity this$0, Dialog $dialogList,
+                              OnSelectionApplied $onApplied) {
         this.items = $simpleModel;
         this.key = $key;
         this.activity = this$0;
         this.dialog = $dialogList;
+        this.onApplied = $onApplied;
     }
 
     @Override
@@ -63,6 +87,9 @@
         ColoniaItem what = $simpleModel.get(position);
         Intrinsics.checkNotNullExpressionValue(what, "get(...)");
         ColoniaItem colonia = what;
+        // Cleared only by the default branch; a missing binding or formulario throws first, so the
+        // callback never hears about a half-applied selection.
+        boolean applied = true;
 
         switch ($key) {
             // Same key as on the first screen, but the value goes to setColoniaEmpresa, not
@@ -147,9 +174,15 @@
                 f5.setOcupacion(colonia.getValue());
             }
 
-            // Unknown keys write nothing but still dismiss the dialog below.
-            default -> { }
+            // Unknown keys write nothing and are not reported, but still dismiss the dialog below.
+            default -> {
+                applied = false;
+            }
         }
         $dialogList.dismiss();
+        OnSelectionApplied callback = this.onApplied;
+        if (applied && callback != null) {
+            callback.onSelectionApplied($key, colonia);
+        }
     }
 }
